Rebinding a row in the cart's gift list repeats work that the row usually does not need. Every bind sets the description text, its visibility and the button label again, even when the recycled row already shows exactly that, and it also creates a new click listener each time. Scrolling and cart refreshes bind rows repeatedly, so text setting and allocation add up on the UI thread. A bind should touch only what really differs from what the row displays. What the user sees, including the "Selecionar" and "Alterar" labels, and what a button click does must stay the same.

onBindViewHolder is the hot path here. RecyclerView calls it whenever a row scrolls into view or the list is refreshed, and the cart screens hand this adapter a new selectableGifts list through setItemList, so rebinding rows with the same content is probably the common case and not the rare one.

Today each bind does the same full set of work regardless of what the holder already displays. When a gift is selected it makes tvDescription visible, sets its text and then sets the button to "Alterar". When none is selected it sets an empty text, hides the description and sets the button to "Selecionar". After either branch it builds a lambda that captures the holder and installs it on btnChangeGift. The loop over the available gifts is cheap by comparison; setText is the costly part, because TextView goes through its text and layout handling even when the new string equals the old one.

The listener is the easiest part to settle. It captures only the adapter and the holder, never the position, and the existing comment says this is deliberate, so that changeGift resolves the position at click time. Nothing in it depends on the bound item, which means one listener per holder is enough. I create it in onCreateViewHolder, right after the holder, and binding no longer allocates anything for it.

For the views, the holder has to know what it currently shows. I give it three fields: isBound, showsGift and shownName. showGift sets visibility and the "Alterar" label only when the row was not already showing a gift, and sets the description only when the name differs. showNoGift returns at once if the row is already in the empty state, and otherwise does the same three calls as today. onBindViewHolder is left with finding the first selected gift and picking one of the two methods.

Take a holder bound to a row whose second gift is selected and named "Caneca". Today every bind of that row means one setVisibility, two setText calls and a new listener. With the new code the first bind makes the same three view calls, and binding it again to the same content makes none, because showsGift is true and shownName equals "Caneca". If it is then rebound to a row whose selected gift is "Camiseta", only the description's setText runs; the button still says "Alterar" and is left alone.

Now rebind that holder to a row with no selected gift. showsGift is true, so showNoGift clears the text, sets GONE and sets "Selecionar", exactly what the present branch does. A further bind to another row without a selection returns on the first condition. Going back to "Caneca" finds showsGift false, so visibility and label are set, and since shownName is now empty the description is set as well. The recycling reset that the current comment insists on is therefore kept; it just runs only on a transition.

The first bind needs care. A freshly inflated row carries whatever text and visibility the layout defines, and I don't want to depend on that. That is why isBound exists: while it is false neither method skips anything. It also covers a selected gift whose name is null. Today such a row shows a visible, empty description and "Alterar"; without the flag, a null shownName would match the null name and leave the layout's own text in place. TextUtils.equals copes with null on either side, so later comparisons are safe too.

I considered working out the selected gift once, when the list arrives, and having the bind read a stored result. That is tempting because it would remove the loop, but the selection flag sits on the gift objects, and if anything flips it in place followed by a notify, a stored answer would be stale. Reading isSelected on each bind keeps today's behaviour. Comparing against getText instead of remembering state would also work for the description, but it reads back a view's content to decide what the row means, and the two labels are better expressed as a single boolean.

Moving the listener has one consequence worth checking: a holder now keeps the listener of the adapter that created it. The cart screens do build a fresh GiftCartAdapter at times. If that adapter is assigned in the usual way, the old holders are discarded and each adapter creates its own, so clicks reach the right instance. Only a recycled pool shared between two adapter instances, or swapAdapter, would break this, and I should confirm neither is used. I should also confirm that nothing else writes to tvDescription or btnChangeGift on these holders, since that would make the remembered state wrong.

A test should bind one holder through the sequence no selection, "Caneca", "Caneca" again, "Camiseta" and no selection, checking text, visibility and label after every step, so that skipping never leaves stale content behind. It should also cover a null name on a fresh holder, two selected gifts where the first one wins, and a click after the holder has been rebound to a different row, which must pass the item at the current position and not the one first bound.

@@ -9,6 +9,7 @@
 package com.cysario.appcea.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,41 +71,27 @@
 
     @Override
     public void onBindViewHolder(GiftCartVH holder, int position) {
-        // Starts false and becomes true only when a selected gift is found in the loop below.
-        Boolean isGiftSelected = false;
         GiftCartViewModel giftCard = itemList.get(position);
-        // Only the first selected gift is shown, because the loop stops there. When no gift is
-        // selected, tvDescription is cleared and hidden below.
+        // Only the first selected gift is shown, because the method returns there.
         for(int i = 0; i < giftCard.getAvailableGifts().size(); i++){
             if(giftCard.getAvailableGifts().get(i).isSelected()) {
-                isGiftSelected = true;
-                holder.tvDescription.setVisibility(View.VISIBLE);
-                holder.tvDescription.setText(giftCard.getAvailableGifts().get(i).getName());
-                break;
+                holder.showGift(giftCard.getAvailableGifts().get(i).getName());
+                return;
            }
         }
-        // Both branches set the description and button label because holders are recycled. A
-        // holder that last showed a selected gift must be reset when it is rebound to a row with
-        // none, and the loop above makes the description visible again when one is found.
-        if(!isGiftSelected){
-            holder.tvDescription.setText("");
-            holder.tvDescription.setVisibility(View.GONE);
-            holder.btnChangeGift.setText("Selecionar");
-        }else{
-            holder.btnChangeGift.setText("Alterar");
-        }
-        // The listener passes the holder, not the position, so changeGift can resolve the current
-        // position when the click happens.
-        holder.btnChangeGift.setOnClickListener(v -> {
-            changeGift(holder, v);
-        });
+        // Holders are recycled, so one that last showed a selected gift must be reset here.
+        holder.showNoGift();
     }
 
     @Override
     public GiftCartVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_gift_cart, parent, false);
-        return new GiftCartVH(v, viewType);
+        GiftCartVH holder = new GiftCartVH(v, viewType);
+        // One listener serves the holder for its whole life. It passes the holder, not a position,
+        // so changeGift can resolve the current position when the click happens.
+        holder.btnChangeGift.setOnClickListener(view -> changeGift(holder, view));
+        return holder;
 
     }
 
@@ -114,6 +101,12 @@
         TextView tvDescription;
         Button btnChangeGift;
 
+        // What the row displays now, so that a rebind only touches the views that differ. Until
+        // the first bind the views hold the layout's own content and nothing may be skipped.
+        boolean isBound = false;
+        boolean showsGift = false;
+        CharSequence shownName;
+
         public GiftCartVH(View view,int viewType) {
             super(view);
             // tvTitle is looked up here but onBindViewHolder does not set it, so it keeps the text
@@ -122,6 +115,31 @@
             tvDescription = view.findViewById(R.id.tvDescription);
             btnChangeGift = view.findViewById(R.id.btnChangeGift);
         }
+
+        void showGift(CharSequence giftName) {
+            if (!isBound || !showsGift) {
+                tvDescription.setVisibility(View.VISIBLE);
+                btnChangeGift.setText("Alterar");
+            }
+            if (!isBound || !TextUtils.equals(shownName, giftName)) {
+                tvDescription.setText(giftName);
+            }
+            isBound = true;
+            showsGift = true;
+            shownName = giftName;
+        }
+
+        void showNoGift() {
+            if (isBound && !showsGift) {
+                return;
+            }
+            tvDescription.setText("");
+            tvDescription.setVisibility(View.GONE);
+            btnChangeGift.setText("Selecionar");
+            isBound = true;
+            showsGift = false;
+            shownName = "";
+        }
     }
 
 }
